With the dialog preference set to "NEVER", the dialog is supposed to connect without asking. But if no device is marked as default, it falls back to showing the list every time, even when the user keeps picking the same device. In that case it should reuse the device the user picked most recently. It should ask only when no earlier pick exists or that device is gone.

In select mode, checkSettings decides whether the dialog can answer the service on its own. With ask equal to "NEVER" it calls DeviceDatabase.getDefaultDevice. If that returns null, device stays null, setMacResult is never called, and the list waits for a tap. So a user who has chosen "never ask" but has not marked a default device gets asked on every connection. Nothing in the dialog remembers what was picked before. setMacResult sends the name and MAC to RaldeFenService and then forgets them.

The fix has two parts. First, setMacResult records the MAC of every real pick in the default shared preferences, the same store loadSettings reads from. Second, in "NEVER" mode checkSettings falls back to that remembered device when there is no default. I key the record by MAC address rather than list position, because positions shift when devices are added or deleted. The MAC is also exactly what the service receives under EXTRA_MAC. To turn the MAC back into a DeviceData, a small helper walks positions 0 to getDevicesCount minus one with DeviceDatabase.getDevice. It compares each candidate's getMacAddress with the stored value. Both calls are already used in this class in the same way. I considered a new preference value next to "NEVER" and "CONDITIONAL". That would need a change to the settings screen and its stored values, and "NEVER" already expresses what the user wants. The new preference key is separate from "settings_dialog" and has no default, so existing saved settings read exactly as before.

For edge cases, a cancel reaches setMacResult with a null device and takes the other branch, so a cancel never overwrites the remembered pick. If the remembered device has been deleted, the loop finds nothing and returns null, and the user is asked as today. A null candidate from getDevice is skipped. A marked default still wins over the remembered device. "CONDITIONAL" and every other value are untouched. The empty-database path still reaches the no-devices dialog, because the count check comes first. An automatic pick goes through setMacResult too, which simply records that device's MAC. I write with commit rather than apply to stay safe on the old API levels this class still checks for. The javadoc of checkSettings says a null default leaves the choice to the user, which becomes false, so it needs updating.

Here is an example with two devices, A and B, no default, ask set to "NEVER", and B picked last time. Today the list is shown, nothing is sent, and the dialog waits. With the change, findLastDevice returns B, and setMacResult sends ACTION_SERVICE_DEVICE_SELECTED with type 2 and B's MAC. With autoHide on, the dialog then finishes. With the same setup but B deleted since, the lookup fails and the list is shown as before.

A test should pin down several cases. A pick stores the MAC. A cancel leaves the stored MAC alone. "NEVER" with no default selects the stored device. A stored MAC that no longer matches any device leads back to manual choice. "CONDITIONAL" with two devices still asks even when a stored MAC exists.

@@ -266,9 +266,10 @@
 	}
 
 	/**
-	 * With "NEVER" the default device is used, and a null default leaves the choice to the user;
-	 * with "CONDITIONAL" a device is chosen only when exactly one exists; any other value always
-	 * asks. An empty database offers to open AddDeviceActivity instead.
+	 * With "NEVER" the default device is used; a null default falls back to the device picked most
+	 * recently, and only when that is unknown or gone is the choice left to the user; with
+	 * "CONDITIONAL" a device is chosen only when exactly one exists; any other value always asks.
+	 * An empty database offers to open AddDeviceActivity instead.
 	 */
 	private void checkSettings() {
 
@@ -277,6 +278,9 @@
 
 			if (ask.equals("NEVER")) {
 				device = DeviceDatabase.getDefaultDevice(this);
+				if (device == null) {
+					device = findLastDevice();
+				}
 			} else if (ask.equals("CONDITIONAL")) {
 				if (DeviceDatabase.getDevicesCount(this) == 1) {
 					device = DeviceDatabase.getDevice(this, 0);
@@ -288,6 +292,31 @@
 		} else {
 			SecurityDialogs.displayYesNoDialog(this, R.string.dialog_title_no_devices, R.string.database_text_no_devices, listener, null);
 		}
+	}
+
+	/**
+	 * Preference key holding the MAC address of the device picked most recently.
+	 */
+	private static final String PREF_LAST_MAC = "dialog_last_device_mac";
+
+	/**
+	 * Looks up the device picked most recently by its stored MAC address. Returns null when nothing
+	 * was picked yet or the device is no longer in the database.
+	 */
+	private DeviceData findLastDevice() {
+		final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		final String lastMac = sharedPref.getString(PREF_LAST_MAC, null);
+		if (lastMac == null) {
+			return null;
+		}
+		final int count = DeviceDatabase.getDevicesCount(this);
+		for (int pos = 0; pos < count; pos++) {
+			final DeviceData candidate = DeviceDatabase.getDevice(this, pos);
+			if ((candidate != null) && lastMac.equals(candidate.getMacAddress())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public void manageUI(int state, int errorCode) {
@@ -376,6 +405,10 @@
 			i.putExtra("type", RESULT_MAC);
 			i.putExtra("name", device.getName());
 			i.putExtra(RaldeFenService.EXTRA_MAC, device.getMacAddress());
+			// Remembered so that "NEVER" without a default device can reuse this pick next time.
+			final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+			editor.putString(PREF_LAST_MAC, device.getMacAddress());
+			editor.commit();
 		}
 		startService(i);
 		resetServiceQueue = false;
